Several of the story row actions can fail and leave no useful trace, and for sharing a story as an image it is hard to tell why.

The image share does many fragile steps: creating the folder, capturing the card, writing the JPEG, building the content URI and opening the chooser. Any failure ends in a bare stack trace, or in nothing at all for the text share.

When a share does nothing, the device log should say:
- which row was involved
- which step was reached
- what went wrong

The behaviour users see must stay exactly as it is now.

The adapter gives every story card three actions: share the card as an image, copy the text, and share the text. The image path does the most, yet all it leaves is a bare stack trace. It builds a folder under external storage and calls `dir.mkdir()` without looking at the result. It then enables the drawing cache on the container and copies the cache with `Bitmap.createBitmap(image.getDrawingCache())`. It compresses to JPEG, again ignoring the boolean that `compress` returns, then builds a FileProvider URI and starts a chooser. Everything sits inside `catch (Throwable e)`, which only calls `e.printStackTrace()`.

The text share is worse. Its catch body is `e.toString();`, a call whose result is thrown away, so a failure leaves no trace anywhere. The comment above it even says the catch swallows the error. The copy action has no diagnostics at all.

The outcome a user sees when the image share fails is the same for every cause: nothing happens. Plenty could be behind that:
- the folder could not be created and does not exist;
- the drawing cache came back null;
- the JPEG encoder reported failure;
- the provider authority does not match the manifest;
- no activity can handle the chooser.

Today none of these can be told apart without attaching a debugger. `printStackTrace` writes to stderr with no tag and no row position. The two ignored booleans hide the only signals the platform gives before an exception.

I want each step to leave one line in logcat under a single tag, so filtering on the adapter shows the whole story of one tap. So the file gets an `android.util.Log` import and a private `TAG` constant. Nothing outside the class can see either, so the adapter's construction in the response callback and the public `storyAdapter` field in the activity are untouched.

For the image action I log the request with its position before the `try`. I deliberately do not touch `image` there, because `container` comes from `findViewById`. If it were null, a dimension read outside the `try` would turn a swallowed failure into a crash. Inside the `try` I keep the mkdir result in a local, `created`, and log it together with `dir.exists()` and `dir.canWrite()`. `mkdir` returning false is normal when the folder is already there, so `created` alone would mislead. With `exists` beside it the line is unambiguous. The comment that says the result is ignored becomes false, so I rewrite it to say the result is logged and why false alone is not an error.

The target file's absolute path goes into the log as well, so a reader sees where the JPEG was meant to land.

For the capture I split `getDrawingCache()` into a local `cache`. It is called once, exactly as before, and passed to `createBitmap` unchanged. When it is null I log a warning with the position and the view's width and height. A null cache is typical for a view that has not been laid out or is too large for the cache, and the dimensions usually explain which. I do not return early. `createBitmap(null)` still throws and the existing catch still ends the action, so the behaviour is identical and the warning simply precedes the stack trace. After a successful capture I log the bitmap size.

For the write I keep the `compress` result in `compressed` and warn when it is false. The stream is still flushed and closed in the same order, and the share still proceeds, because that is what happens today. After the close I log the file length, which shows whether a zero-byte file is being shared.

The URI from `FileProvider.getUriForFile` moves into a local `Uri` so it can be logged before `startActivity`. That needs an `android.net.Uri` import. The call, the authority string and the extra are the same. The catch becomes `Log.e(TAG, "Share image failed for position " + position, e)`, which carries the throwable, so logcat still prints the full trace, now tagged and tied to a row.

I considered logging the formatted date from the discarded `DateFormat.format` call. That call does nothing today, and giving it a purpose belongs to a different change, so I leave it alone.

For the text share I replace `e.toString()` with a `Log.e` carrying the position and the exception, and correct the comment to say the catch logs the error while the user still sees nothing. Before `startActivity` I log a debug line with the position and the text length. `sAux` comes straight from `getText()`, so I guard the length with a null check. A null text would otherwise throw inside the `try` and abort a share that works today, because putting a null extra is harmless.

In the copy action I add one debug line after `setPrimaryClip` naming the position. The toast and the clip label stay as they are.

Finally, `onBindViewHolder` only binds when `holder instanceof StoryViewHolder`, and otherwise silently leaves the row blank. `getItemViewType` always returns 0, so that branch should be unreachable. If a second view type is added later without updating the bind, the silent blank row would be confusing. An `else` that logs a warning with the position and the holder's class name costs nothing and documents the assumption.

Two taps show the difference. Suppose the external storage folder cannot be created and does not exist, and the user taps share-image on row 3. Today `new FileOutputStream(file)` throws `FileNotFoundException`, an untagged trace goes to stderr, and nothing else is recorded. With the new lines, logcat first shows the request for position 3. Then comes a dir line with `created=false exists=false`, then the target path. The capture line shows the bitmap size, and last comes "Share image failed for position 3" with the same exception, so the cause is visible at a glance.

Now suppose row 0 is shared as text on a device where the chooser throws. Today there is no output at all. Afterwards there is a debug line for position 0 with its text length, followed by "Share text failed for position 0" and the exception.

Edge cases I have checked:
- Every new log call that touches the view or a bitmap sits inside the existing `try`, so no new uncaught exception can appear.
- The null-cache branch only warns.
- The length in the text share is null-guarded.
- `position` is the final bind parameter already captured by these anonymous classes, and `holder` is only read as before, so the captures are unchanged.
- Toast text, chooser titles, the provider authority and the MIME types are all untouched.

A test should pin down that a failing image share still shows no chooser and does not crash. It should check that the error entry under the adapter's tag names the position, and that a successful share still delivers a content URI. For the text share, a test should confirm that a failing `startActivity` still does not propagate, and that a story with null text still reaches the chooser.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StoryAdapter";
+
     public LayoutInflater inflater;
     /**
      * Read live by getItemCount and by every click handler.
@@ -81,39 +85,60 @@
                     // The container view is rendered as the image, so the shared picture is
                     // whatever that layout currently draws.
                     View image = ((StoryViewHolder) holder).container;
+                    Log.d(TAG, "Share image requested for position " + position);
                     try {
-                        // mkdir creates only the last path level and its result is ignored; if the
-                        // folder already exists, it just returns false.
+                        // mkdir creates only the last path level. Its result is logged together
+                        // with whether the folder exists afterwards; if the folder already exists,
+                        // mkdir just returns false, so false alone is not an error.
                         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Tamil Story Image" + File.separator);
-                        dir.mkdir();
+                        boolean created = dir.mkdir();
+                        Log.d(TAG, "Share image: dir=" + dir.getAbsolutePath() + " created=" + created
+                                + " exists=" + dir.exists() + " writable=" + dir.canWrite());
                         File file = new File(Environment.getExternalStorageDirectory().toString() + "/Tamil Story Image/" + File.separator + "" + ".jpg");
+                        Log.d(TAG, "Share image: target file=" + file.getAbsolutePath());
                         // The drawing cache must be enabled before getDrawingCache returns a
                         // bitmap. createBitmap copies it, so the cache can be turned off right
                         // after without losing the pixels.
                         image.setDrawingCacheEnabled(true);
 
-                        Bitmap bitmap = Bitmap.createBitmap(image.getDrawingCache());
+                        Bitmap cache = image.getDrawingCache();
+                        if (cache == null) {
+                            // createBitmap below throws on a null cache and the catch ends the
+                            // action; this warning records the view size that led to it.
+                            Log.w(TAG, "Share image: drawing cache is null for position " + position
+                                    + " (view " + image.getWidth() + "x" + image.getHeight() + ")");
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(cache);
                         image.setDrawingCacheEnabled(false);
+                        Log.d(TAG, "Share image: captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         FileOutputStream fOut = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG setting. The stream is flushed and
                         // closed before sharing so the receiver reads a complete file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        if (!compressed) {
+                            Log.w(TAG, "Share image: JPEG compression reported failure for position " + position);
+                        }
                         fOut.flush();
                         fOut.close();
+                        Log.d(TAG, "Share image: wrote " + file.length() + " bytes");
 
                         Intent share = new Intent(Intent.ACTION_SEND);
 
                         share.setType("image/*");
                         // The file is shared as a content URI from the FileProvider, not as a file
                         // path. The authority must match the provider declared for the app;
-                        // otherwise getUriForFile throws and the catch below ends the action.
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.calrelio.application.full_screen_video_status_quotes.provider", file));
+                        // otherwise getUriForFile throws and the catch below logs it and ends the
+                        // action.
+                        Uri uri = FileProvider.getUriForFile(activity, "com.calrelio.application.full_screen_video_status_quotes.provider", file);
+                        Log.d(TAG, "Share image: sharing uri " + uri);
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
                         activity.startActivity(Intent.createChooser(share, "Share Video"));
 
 
                     } catch (Throwable e) {
-                        // Several errors may come out with file handling
-                        e.printStackTrace();
+                        // Several errors may come out with file handling; the log entry names
+                        // the row so the failing step can be matched to the lines above.
+                        Log.e(TAG, "Share image failed for position " + position, e);
                     }
                 }
             });
@@ -125,6 +150,7 @@
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Story Copy", stories.get(position).getText());
                     clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "Copied story text for position " + position);
                     Toast.makeText(activity, "Copy Successfully", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -139,15 +165,20 @@
                         e.putExtra(Intent.EXTRA_SUBJECT, appPackageName);
                         String sAux = stories.get(position).getText();
                         e.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+                        Log.d(TAG, "Share text requested for position " + position
+                                + " (" + (sAux == null ? 0 : sAux.length()) + " chars)");
                         // A chooser is always shown so the user picks a target each time. If
-                        // startActivity throws, the catch swallows the error and nothing is shown.
+                        // startActivity throws, the catch logs the error and nothing is shown to
+                        // the user.
                         activity.startActivity(Intent.createChooser(e, "choose one"));
                     } catch (Exception e) {
-                        e.toString();
+                        Log.e(TAG, "Share text failed for position " + position, e);
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
